Predictions are closed at kickoff only when the screen builds its chart. If the prediction screen is left open across the match start, or no counts were ever stored, the user can still tap a row, confirm, and send a prediction after the game has begun. Taps and confirmations made after kickoff should be refused with the same "Prediction Over." wording the screen already uses.

The only place that knows the match has started is `initpiechart`. There it builds `matchdate` from `model.date` and `model.time`, compares it with the current time, and disables the team bars under a "Prediction Over." label. That check runs only when `initpiechart` runs: after the fetch, after a prediction animation, or when offline. It also sits inside the branch that has stored counts. So if no counts exist, or the screen stays open past kickoff, the row listeners still lead to `Prediction_Alert`, and Confirm still starts `setPredictionsAsync`. The dialog is not cancellable, so it can also sit open across the start and be confirmed late.

All three tap listeners funnel into `Prediction_Alert`, which makes it the natural single gate. I considered repeating a check in each listener next to the network test, but that triples the code. I also considered relying on `initpiechart` being re-run somewhere, but nothing re-runs it on a timer. I will add a small private helper next to `checking()`. It reads the game record fresh through `ScheduleModel.getSpecificGame`, parses the start with `Utils.getDatafromstring` the same way `initpiechart` does, and applies the same "equal or after" comparison. It uses locals, so the `model`, `matchdate` and `current_date` fields keep their current meaning.

`Prediction_Alert` checks the helper before anything else. If the match has started, it shows a "Prediction Over." toast, calls `initpiechart` so the rows lock where stored counts allow, and returns before `selected_progress_bar` is touched or the dialog opens. The Confirm handler checks again, because the dialog may be confirmed well after it opened. If the match has started by then, the same toast and refresh appear instead of `setPredictionsAsync`. Draw taps go through the same path, since they also call `Prediction_Alert`.

On edge cases: if the record is missing or the date does not parse, the helper prints the stack trace and returns false. Those matches therefore stay open to predictions exactly as today, rather than being locked by a parse failure. `selectedteam` is still assigned by the listener before the refusal, but nothing reads it unless `setPredictionsAsync` runs, so it is harmless. A test should cover three cases for a record whose start lies in the past: tapping any row shows no dialog, Confirm issues no service call, and a future start still opens the dialog and sends.

For example, take a match whose stored start is a few minutes ahead when the screen opens. `initpiechart` leaves all rows open. After kickoff, tapping the first team bar currently opens the confirm dialog, and Confirm calls `setgamepredictions` with the mapped first team name. With the change, the same tap shows "Prediction Over." with no dialog. If counts are stored and no prediction was made, the refresh relabels the first row "Prediction Over." and disables both team bars.

@@ -220,6 +220,22 @@
 
 		} else {
 			modifidsecondteamname = secondteamname;
+		}
+	}
+
+	// True once the stored start of this match has been reached; the same comparison initpiechart
+	// uses to lock the rows. A missing record or unparsable date leaves predictions open.
+	private boolean isPredictionOver() {
+		try {
+			ScheduleModel game = ScheduleModel.getSpecificGame(getActivity(),
+					matchID);
+			Calendar start = Calendar.getInstance();
+			start.setTime(Utils.getDatafromstring(game.date + " " + game.time));
+			Calendar now = Calendar.getInstance();
+			return now.equals(start) || now.after(start);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -482,6 +498,14 @@
 	 */
 	private void Prediction_Alert(final String servicename,
 			final ProgressBar progress_bar, String original_name) {
+		// The rows are only locked when initpiechart runs, so a screen left open past kickoff is
+		// refused here and refreshed instead of opening the dialog.
+		if (isPredictionOver()) {
+			Toast.makeText(getActivity(), "Prediction Over.",
+					Toast.LENGTH_SHORT).show();
+			initpiechart();
+			return;
+		}
 		// A draw leaves selected_progress_bar as it was.
 		if (servicename.equalsIgnoreCase("Draw")) {
 		} else {
@@ -500,8 +524,17 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// servicename is either the mapped team name or "Draw", and is
 								// what setgamepredictions receives.
-								new setPredictionsAsync()
-										.execute(servicename);
+								// The dialog may be confirmed after kickoff, so the start is
+								// checked again before anything is sent.
+								if (isPredictionOver()) {
+									Toast.makeText(getActivity(),
+											"Prediction Over.",
+											Toast.LENGTH_SHORT).show();
+									initpiechart();
+								} else {
+									new setPredictionsAsync()
+											.execute(servicename);
+								}
 							}
 						})
 				.setNegativeButton("Change",
